Whoever stores one of the four composable calls in ComposableContentAdapter has to pass a bare mode number that agrees with the payload and content given alongside it. Nothing checks that agreement at compile time: a wrong number still builds and only shows up when the stored call is invoked, as a failed cast. Please offer a way to create the adapter for each of the four composables in which the argument types are checked by the compiler and no number has to be known. Existing construction with explicit mode numbers must keep working exactly as it does now.

The adapter keeps a public `mode`, a `payload` typed as Object and a `flag`, and `invoke` switches on `mode` to decide which composable runs. The meaning of each number lives only in the switch labels: 0, 1 and 2 have their own cases and everything else reaches `default`. Someone building an adapter has to read that switch to learn which number to write, and then has to supply a payload of the type the chosen branch expects.

The weak point is that the compiler cannot help with the pairing. Case 1 casts the payload to String for `ImageKt.TitledToggle`, and case 2 casts it to `androidx.compose.ui.Modifier` for `ProgressIndicatorKt.LoadingOverlay`. Since the field is an Object, any payload is accepted for any number. The mismatch surfaces only when the stored function is invoked, probably during a recomposition, well away from the line that chose the number.

A concrete case: a loading overlay adapter is built from a Modifier, true, its content lambda, 4, 0 and, by mistake, mode 1. That compiles today. When it is invoked, the switch takes case 1, computes 4 | 1, which is 5, and then fails with a ClassCastException because the Modifier is not a String. With a factory dedicated to the overlay, the same five meaningful arguments yield an adapter whose mode is 2, and there is no sixth argument to get wrong. Giving that Modifier to the titled toggle factory instead is rejected at compile time.

The trailing integers make it worse. The changed value, the changed flags and the mode are all plain ints in a row, so transposing the last two also compiles. If an overlay is meant to have flags 0 and mode 2 and the two are swapped, the adapter ends up with mode 0 and heads for the delivering queue branch. Taking the mode out of the caller's hands removes that particular slip. Swapping the changed value with the flags remains possible, and I accept that, because both really are ints that the composables need.

So I want four static factories, one per composable, each declaring the real types: a List and a Function1 for the queue, a String and a ComposableLambda for the toggle, a Modifier and a ComposableLambda for the overlay, a Gender and a Function0 for the card. Each takes its arguments in the same order as the constructor it delegates to, which keeps moving a call over easy. They only forward to the constructors, so there is still a single way of storing the fields and a single dispatch in `invoke`.

I considered simply publishing named numbers for callers to pass. That would make the call sites more readable, but a name paired with the wrong payload would still compile, so the main problem would stay. Checking the payload type inside the constructors would catch errors earlier, yet still at run time, and it would change when existing misuse fails. I do want names for the numbers, but private ones, shared by the factories and the switch so that the two cannot drift apart. Being static final ints with literal values, they are valid case labels.

The fourth mode needs some care. The gender card has no label of its own, and the branch deliberately catches every remaining number, negatives included. Turning it into a labelled case with a rejecting `default` would alter what an adapter built with, say, mode 7 does today, and nobody is asking for that. I keep `default` as it is, give the card the number 3, and reword the comment there so it says how the name relates to the branch.

The number 3 is not arbitrary: the existing gender card caller already passes it, while the queue caller passes 0 and the overlay caller passes 2. All three go through the public constructors with literal numbers, and those constructors keep their signatures, so these calls compile and dispatch as before. Whoever uses mode 1 is probably in the same position, but moving any caller over to the factories is separate work.

Overload resolution deserves a check, because the factories rely on two constructors that differ in argument order. A call starting with a boolean matches the flag-first constructor without boxing, so that one wins before the Object-first one is considered. A String or Modifier in first position cannot become a boolean, so those calls can only reach the payload-first constructor. Null payloads are stored just as they are through the constructors, and the factories add no new rule about them.

A test can stay free of the Compose runtime by looking at the public fields. For each factory it should pin down the mode, 0 through 3 in order, that `flag` and both integers arrive unswapped, using distinct values such as 4 and 1, and that `payload` is the same instance that went in. One more check worth having is that an adapter built directly through a constructor with mode 2 carries the same field values as one from the overlay factory given the same arguments.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContentAdapter implements Function2 {
+    /**
+     * The numbers that mode can hold, one for each composable. Callers that use the constructors
+     * pass them as plain literals, so the values must not change.
+     */
+    private static final int MODE_DELIVERING_QUEUE_LIST = 0;
+    private static final int MODE_TITLED_TOGGLE = 1;
+    private static final int MODE_LOADING_OVERLAY = 2;
+    private static final int MODE_GENDER_CARD = 3;
+
     public final int mode;
     public final Object payload;
     public final boolean flag;
@@ -60,11 +69,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an adapter for BannersNotificationKt.DeliveringQueueList. Like the other factories
+     * below, it fixes the mode itself and declares the types that the composable needs, so payload
+     * and content cannot disagree with the mode.
+     */
+    public static ComposableContentAdapter forDeliveringQueueList(
+            boolean highlighted, List items, Function1 onClick, int changed, int changedFlags) {
+        return new ComposableContentAdapter(
+                highlighted, items, onClick, changed, changedFlags, MODE_DELIVERING_QUEUE_LIST);
+    }
+
+    /** Creates an adapter for ImageKt.TitledToggle. */
+    public static ComposableContentAdapter forTitledToggle(
+            String title, boolean flag, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changedFlags) {
+        return new ComposableContentAdapter(
+                title, flag, content, changed, changedFlags, MODE_TITLED_TOGGLE);
+    }
+
+    /** Creates an adapter for ProgressIndicatorKt.LoadingOverlay. */
+    public static ComposableContentAdapter forLoadingOverlay(
+            androidx.compose.ui.Modifier modifier, boolean isLoading, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changedFlags) {
+        return new ComposableContentAdapter(
+                modifier, isLoading, content, changed, changedFlags, MODE_LOADING_OVERLAY);
+    }
+
+    /** Creates an adapter for AppUtilsKt.GenderCard. */
+    public static ComposableContentAdapter forGenderCard(
+            boolean selected, Gender gender, Function0 onClick, int changed, int changedFlags) {
+        return new ComposableContentAdapter(
+                selected, gender, onClick, changed, changedFlags, MODE_GENDER_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.mode) {
-            case 0:
+            case MODE_DELIVERING_QUEUE_LIST:
                 // Every branch ORs bit 1 into the stored changed value before passing it on, so a
                 // stored 4 becomes 5.
                 i = this.changed | 1;
@@ -77,7 +118,7 @@
                         this.changedFlags
                 );
                 break;
-            case 1:
+            case MODE_TITLED_TOGGLE:
                 i = this.changed | 1;
                 ImageKt.TitledToggle(
                         (String) this.payload,
@@ -88,7 +129,7 @@
                         this.changedFlags
                 );
                 break;
-            case 2:
+            case MODE_LOADING_OVERLAY:
                 i = this.changed | 1;
                 ProgressIndicatorKt.LoadingOverlay(
                         (androidx.compose.ui.Modifier) this.payload,
@@ -99,9 +140,9 @@
                         this.changedFlags
                 );
                 break;
-            // Every mode other than 0, 1 or 2, negative numbers included, lands here and renders
-            // the gender card, so payload must then be a Gender and content a no-argument
-            // function.
+            // MODE_GENDER_CARD has no label of its own: every mode other than the three above,
+            // negative numbers included, lands here and renders the gender card, so payload must
+            // then be a Gender and content a no-argument function.
             default:
                 i = this.changed | 1;
                 AppUtilsKt.GenderCard(
